When an operator submits the password reset form and the input passes the checks, the other user's password is changed at once. A mistyped name that belongs to a different account resets the wrong person's password. Before the reset goes ahead, the operator should see which user is affected and be able to back out. Backing out should keep everything typed and return to the user name.

Submit runs its checks in a fixed order, and once the new password equals the confirmation it goes straight to suPRController.changePIN with the trimmed user name and password. Nothing stands between the click and the call. The password is typed twice, so a slip there is caught by the comparison, but the user name is typed once and only has to survive the earlier checks. A wrong name that is still a valid one belongs to somebody else, and that person's password is the one that changes.

Take an operator who means user01 but types user10, with Abcdef1! in both password fields. Today the comparison succeeds and changePIN("user10", "Abcdef1!") runs immediately; if that account exists and is within reach, the result is probably 1 and the form is cleared, which also takes away the name that would have revealed the slip. With the question in place, the operator first reads a prompt containing user10. Answering No leaves the handler before changePIN, keeps all three values and puts focus on the user name. Answering Yes makes the same call with the same arguments as now.

I considered a second user name field, in the manner of the password confirmation, but that adds typing to every reset and a name copied wrongly from a note would be wrong twice. Showing the name back at the moment of decision is cheaper and fits the modal MessageBox style the view already uses. The question belongs after the password comparison, not before it: asking earlier would make the operator approve a reset that a later check then refuses.

I read the trimmed name once into a local and use it for both the prompt and changePIN, so the account shown is by construction the account that is reset. Only an explicit SWT.YES counts as consent; any other return value, including whatever the platform gives when the box is dismissed, means no reset. Putting focus back on the user name is deliberate, since that is the value the prompt asks the operator to verify. The mapping of result codes is untouched. The class comment says changePIN is called once all checks pass, which stops being the whole truth, so it has to mention the question too.

A test should pin down that with valid input and a No answer changePIN is never called and the three fields keep their text, and that with Yes it is called exactly once with the trimmed name and password. It should also cover mismatching passwords, where the question must not appear at all. Because MessageBox is modal, this needs either a UI robot or a manual run. One thing to try by hand is the Enter key in the prompt: Yes is probably the default button there, so a hurried operator can still confirm without reading.

@@ -3,7 +3,8 @@
  * out, with FormLayout, a title, a separator, three inputs (user name, new password, confirmation)
  * and submit and clear buttons. Submit runs a chain of checks in a fixed order. Each check stops
  * at its first failure, shows a warning and puts focus on the offending field. Only after all
- * checks pass does it call the controller's changePIN and map the integer result to a message.
+ * checks pass and the operator confirms the named user does it call the controller's changePIN
+ * and map the integer result to a message.
  * Clear empties all three fields.
  */
 package cs.sydj.sysmanage.pinreset;
@@ -199,7 +200,14 @@
 					// The confirmation is compared untrimmed, while the password and user name
 					// sent to the controller are trimmed.
 					if(text_2.getText().equals(text_3.getText())){
-						int r = suPRController.changePIN(text.getText().trim(), text_2.getText().trim());
+						String userName = text.getText().trim();
+						// The operator sees the very name that is sent to the controller. Declining
+						// keeps all three fields and returns to the user name.
+						if(!confirmReset(userName)){
+							text.setFocus();
+							return;
+						}
+						int r = suPRController.changePIN(userName, text_2.getText().trim());
 						// The handled codes are -2, -1, 0 and 1; any other value falls through to
 						// the default message. On 1 the form is cleared, ready for the next reset.
 						switch(r){
@@ -293,6 +301,16 @@
 		return false;
 	}
 	/**
+	 * Asks whether the password of the given user should really be reset. Only an explicit "yes"
+	 * returns true; any other way of closing the box counts as a refusal.
+	 */
+	private boolean confirmReset(String userName) {
+		MessageBox mbox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		mbox.setMessage("确定要重置用户“" + userName + "”的密码吗？");
+		mbox.setText("确认提示");
+		return mbox.open() == SWT.YES;
+	}
+	/**
 	 * Each validation failure ends here: a modal warning, then focus on the given field so the
 	 * user can correct it.
 	 */
